The image disk cache keeps a file until size or file-count pressure pushes it out. An image saved once is served forever, even when the picture behind its URL has long since changed, such as album art or an artist photo. Callers should be able to create the cache with an optional maximum age in milliseconds. Once an image is older than that, the cache treats it as missing so it gets downloaded again, and it is cleaned out of the folder. Caches created the current way must behave exactly as they do today.

Right now `DiskCache` has only two ways to get rid of a file. Both happen in `trim`, which runs after every `save`. Files are sorted by `lastModified` and deleted oldest first while the folder is over `sizeLimit` bytes or over `fileCountLimit` files. `get` just builds `new File(dir, nameGenerator.generate(url))`, and callers treat existence as a cache hit. So nothing depends on time. With a generous size limit, or with a file-count limit of 0 as in one of the test setups, a file saved today is still a hit a year from now. For artwork that changes behind a stable URL, that means stale images with no way out short of wiping the folder.

What I want is an age limit next to the two existing limits. It should use the same convention, where 0 means no limit. Expired files should look missing to `get`, and `trim` should purge them.

The age of a file can only come from `lastModified`, which `trim` already sorts on. `save` writes into a `.tmp` file beside the target and then renames it. The rename keeps the temp file's modification time, so a freshly saved image carries the time of its save. That is the "saved at" stamp I need, and I add no side file or in-memory index. Anything extra kept on disk would also be a new stored format in a folder that older builds have already filled.

For the factory, I keep the four-argument `createDiskCache` exactly as it is called today and have it delegate to a new five-argument overload with `maxAge` 0. `MainActivity` and the test code keep compiling and keep never-expiring caches. The package-private constructor works the same way: the old signature delegates to a new one that takes `maxAge`. The class comment states the new rule, and the factory comments say which overload expires files.

In `get`, a private `isExpired(file, now)` answers true only when `maxAge > 0`, the file exists (`lastModified()` returns 0 for a missing file, so I test `modified > 0`), and `now - modified > maxAge`. If the file is expired, `get` deletes it and still returns the same `File`. Callers then see `exists()` false and take the download path they already have. I considered only reporting expiry without deleting. That would leave the stale file in place for whatever next checks `exists()`, so deleting is what makes the old check mean the right thing.

Deleting from `get` raises a concurrency question. `get` is not synchronized, while `save` is. A reader could judge the old file expired, then `save` could rename a fresh file into place, and then the reader would delete the fresh one. To prevent this I recheck expiry inside `synchronized (this)` before deleting. `save` holds that lock across write, rename and trim, so once the reader has the lock it sees either the old stale file or the new fresh timestamp, never a mix. The unsynchronized first check keeps ordinary hits and misses off the lock. `save` itself calls `get(url)`, which may now delete an expired old copy under the reentrant lock. The rename then replaces it anyway, so that is harmless.

In `trim`, files are already sorted oldest first, and all expired files share one cutoff, so they form a prefix of the array. The loop breaks as soon as both limits are met. I add one condition: it also stops only at a file that is not expired. Every expired file at the front is then deleted even when the folder is under its limits. The `!file.equals(saved)` guard still protects the file just saved, which in any case is never expired. The loop otherwise stays as it is. I avoid a separate pre-pass, which would need a second list and extra imports for no gain.

Take an example with `maxAge` 60000. An image saved at t=0 and read at t=30000 still exists under both the present and the new code. Read at t=90000, the present code returns an existing file, while the new code deletes it and returns a file whose `exists()` is false. Now consider a cache like the test's, with 25 bytes, 2 files and `maxAge` 0. `isExpired` is always false, the break condition reduces to the old one, and `get` never deletes. The behaviour is therefore byte for byte the same as today.

One edge case is timestamp granularity. Some file systems store `lastModified` in whole seconds, so expiry can be off by up to about a second. For ages meant to be minutes or days, that does not matter. A negative `maxAge` also behaves like 0, since `isExpired` only acts when `maxAge > 0`.

Tests should pin several things. A file older than the age comes back from `get` as non-existent and is gone from the folder, which can be forced with `setLastModified` into the past. An expired file is removed by the next `save` even when both limits are far from reached. The file just saved survives. The four-argument factory never expires anything. It is also worth checking that a save racing an expiring read leaves the new file in place, though that is harder to make deterministic.

@@ -40,32 +40,62 @@
         return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, queue, factory);
     }
 
-    /** A disk cache in the "images" folder of the app's cache folder. */
+    /** A disk cache in the "images" folder of the app's cache folder, whose files never expire. */
     public static DiskCache createDiskCache(Context context, NameGenerator nameGenerator, long size, int fileCount) {
-        return new DiskCache(new File(context.getCacheDir(), "images"), nameGenerator, size, fileCount);
+        return createDiskCache(context, nameGenerator, size, fileCount, 0);
+    }
+
+    /**
+     * A disk cache in the "images" folder of the app's cache folder, whose files expire maxAge
+     * milliseconds after they were saved (0: never).
+     */
+    public static DiskCache createDiskCache(Context context, NameGenerator nameGenerator, long size, int fileCount,
+            long maxAge) {
+        return new DiskCache(new File(context.getCacheDir(), "images"), nameGenerator, size, fileCount, maxAge);
     }
 
     /**
      * Image files by URL in one folder. After each save the oldest files are deleted while the
      * folder holds more than the size limit in bytes or the file-count limit (0: no limit); the
-     * file just saved stays.
+     * file just saved stays. Files saved longer ago than the age limit in milliseconds (0: no
+     * limit) count as missing: they are deleted when read and at the next save.
      */
     public static final class DiskCache {
         final File dir;
         private final NameGenerator nameGenerator;
         private final long sizeLimit;
         private final int fileCountLimit;
+        private final long maxAge;
 
         DiskCache(File dir, NameGenerator nameGenerator, long sizeLimit, int fileCountLimit) {
+            this(dir, nameGenerator, sizeLimit, fileCountLimit, 0);
+        }
+
+        DiskCache(File dir, NameGenerator nameGenerator, long sizeLimit, int fileCountLimit, long maxAge) {
             this.dir = dir;
             this.nameGenerator = nameGenerator;
             this.sizeLimit = sizeLimit;
             this.fileCountLimit = fileCountLimit;
+            this.maxAge = maxAge;
         }
 
-        /** The file of the URL; it exists only once the image was saved. */
+        /** The file of the URL; it exists only once the image was saved and until it expires. */
         public File get(String url) {
-            return new File(dir, nameGenerator.generate(url));
+            File file = new File(dir, nameGenerator.generate(url));
+            if (isExpired(file, System.currentTimeMillis())) {
+                // Checked again under the lock, so a file that save() has just replaced stays.
+                synchronized (this) {
+                    if (isExpired(file, System.currentTimeMillis())) {
+                        file.delete();
+                    }
+                }
+            }
+            return file;
+        }
+
+        private boolean isExpired(File file, long now) {
+            long modified = file.lastModified();
+            return maxAge > 0 && modified > 0 && now - modified > maxAge;
         }
 
         public synchronized void save(String url, byte[] data) throws IOException {
@@ -102,8 +132,11 @@
                 total += file.length();
             }
             int count = files.length;
+            // Sorted oldest first, so the expired files come before all others.
+            long now = System.currentTimeMillis();
             for (File file : files) {
-                if ((sizeLimit <= 0 || total <= sizeLimit) && (fileCountLimit <= 0 || count <= fileCountLimit)) {
+                if ((sizeLimit <= 0 || total <= sizeLimit) && (fileCountLimit <= 0 || count <= fileCountLimit)
+                        && !isExpired(file, now)) {
                     break;
                 }
                 if (!file.equals(saved)) {
